The invoice detail screen shows the pay URL as plain text, but tapping it does nothing. To pay on the same device, the customer has to copy the link through the popup and paste it into a browser. Tapping the URL should open it directly.

Today onCreateView copies invoice.pay_url into the tv_pay_url text view and wires only btn_pay_link, which opens the popup for copying the link or sending a reminder. The URL text has no click handling. A tap on it does nothing, even though it is the most obvious target on the screen for someone who wants to pay now.

I want the tap to hand the link to whatever app can view it, using a standard ACTION_VIEW intent built from Uri.parse(invoice.pay_url) and started with the fragment's startActivity. I am not routing this through the popup or InvoiceDetailClickListener. Those serve the share-the-link flow, and the popup probably has no "open" action to reuse. Opening the link is a direct action on the text itself. The work goes in a small openPayUrl method next to showPayLinkPopup, and the text view gets an inline View.OnClickListener. I cannot add a new listener file the way PayLinkClickListener was done.

There are two edge cases. If pay_url is null or empty, Uri.parse would throw on null, and an empty URI is pointless anyway. So openPayUrl returns early when TextUtils.isEmpty(invoice.pay_url). If the device has no app that handles the URI, startActivity would throw ActivityNotFoundException. Checking resolveActivity against the activity's package manager first avoids that, and the tap then silently does nothing. This needs three new imports: Intent, Uri and TextUtils. The pay-link button, the popup and sendRemind stay as they are, so the callers that use showPayLinkPopup and sendRemind see no difference.

As an example, take an invoice whose pay_url is a normal web address. Tapping the URL text does nothing today. After the change, it launches a viewer intent for that address. With an empty pay_url, tapping does nothing before and after. A test should check that a non-empty URL produces an ACTION_VIEW intent whose data equals the parsed pay_url, and that an empty URL starts no activity.

@@ -7,7 +7,10 @@
  */
 package io.talvilia.client.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,27 @@
         ((TextView) view.findViewById(R.id.tv_date)).setText(invoice.created_at);
         ((TextView) view.findViewById(R.id.tv_pay_url)).setText(invoice.pay_url);
         view.findViewById(R.id.btn_pay_link).setOnClickListener(new PayLinkClickListener(this));
+        view.findViewById(R.id.tv_pay_url).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPayUrl();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Opens the pay URL in a browser so the invoice can be paid on this device.
+     */
+    void openPayUrl() {
+        if (TextUtils.isEmpty(invoice.pay_url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(invoice.pay_url));
+        // Nothing happens if no installed app can open the link.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     void showPayLinkPopup() {
